A card in use that counts down from its remaining seconds restarts from the full value whenever its row is bound again, for example after scrolling it away and back. The countdown should keep running from the moment the card was first shown, not reset.

When a card is in Config.USING and getSurplusSecond() is nonzero, getView sets millisUntilFinished to getSurplusSecond() * 1000L on every call. That value is a fixed snapshot on the card and never shrinks. Each time the row is rebound, getView cancels the holder's old timer and starts a new CountDownTimer from the same full amount. Rebinding happens all the time in a ListView: scrolling, notifyDataSetChanged, layout passes. So the displayed time jumps back up and the card may never reach "Expired" while the user keeps browsing. The end-time branch does not have this problem, because it subtracts System.currentTimeMillis() from getEndTime() each time.

My fix makes the remaining-seconds case behave like the end-time case. The first time such a card is bound, the adapter records a wall-clock deadline: now plus the remaining seconds. Every later bind subtracts the current time from that stored deadline. I keep these deadlines in an IdentityHashMap keyed by the card object. That way I rely on nothing about how WiFiCardInfo implements equality, and a card object built fresh from new data starts from its own new value. I prefer this to mutating the card, for example by writing an end time into it. I do not know which setters exist, and the list belongs to the caller, who probably reuses it.

If the stored deadline has already passed on a later bind, millisUntilFinished comes out zero or negative. The existing else path then shows "Expired" in grey without starting a timer, which is the correct outcome. Cards on the end-time path, and cards that are not in use, behave exactly as before. The map holds at most one entry per card object the adapter has shown. The comment describing the conversion has to change, since 5400 seconds now sets a deadline instead of being used directly.

Take a card with surplus 5400 that is bound, scrolled away for 600 seconds, and bound again. Today it shows "Remaining：01:30:00" again. With the change it computes 5,400,000 − 600,000 = 4,800,000 ms and shows "Remaining：01:20:00". A test should bind the same card twice with time advancing between binds and check that the second countdown starts lower.

@@ -24,9 +24,16 @@
 import com.jalvivio.enjoywifi.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeCardAdapter extends BaseAdapter {
+	/**
+	 * Wall-clock deadline in ms, fixed the first time a card counting from its remaining seconds is
+	 * bound, so that rebinding its row continues the countdown instead of restarting it.
+	 */
+	private Map<WiFiCardInfo, Long> surplusDeadlines = new IdentityHashMap<WiFiCardInfo, Long>();
 	private Context context;
 	private LayoutInflater inflater;
 	private List<WiFiCardInfo> cardList = new ArrayList<WiFiCardInfo>();
@@ -92,10 +99,16 @@
 			int color = context.getResources().getColor(R.color.red_auth_text);
 			holder.tv_remaining_time.setTextColor(color);
 			long millisUntilFinished;
-			// A nonzero remaining-seconds value wins, e.g. 5400 becomes 5,400,000 ms; otherwise
-			// the time left is worked out from the end time.
+			// A nonzero remaining-seconds value wins, e.g. 5400 sets a deadline 5,400,000 ms after
+			// the card is first bound; otherwise the time left is worked out from the end time.
 			if (cardInfo.getSurplusSecond() != 0) {
-				millisUntilFinished = cardInfo.getSurplusSecond() * 1000L;
+				long now = System.currentTimeMillis();
+				Long deadline = surplusDeadlines.get(cardInfo);
+				if (deadline == null) {
+					deadline = now + cardInfo.getSurplusSecond() * 1000L;
+					surplusDeadlines.put(cardInfo, deadline);
+				}
+				millisUntilFinished = deadline - now;
 			}else {
 				millisUntilFinished = cardInfo.getEndTime() - System.currentTimeMillis();
 			}
